The EdgeX job tests cannot catch a job that reads the wrong device profile. The catalog they serve holds only the "thermostat" profile. The test that claims only the first listed profile is histogrammed passes "meter" second, but "meter" does not exist, so a job that merged every listed profile would still pass. The catalog builder check likewise never shows that devices of other profiles are left out. Give a second profile real data, make the existing checks depend on excluding it, and cover listing it first, so a wrong profile choice makes the tests fail.

The local job test passes "thermostat$#$meter" as the device profiles. It then asserts a histogram made only from the three thermo-1 temperatures and the two thermo-2 temperatures. Its name says the job uses the first profile only. The catalog written in startServices, however, contains a single DeviceProfile, "thermostat", with devices thermo-1, thermo-2 and thermo-3.

"meter" therefore resolves to nothing. A job that histogrammed the first profile, and a job that merged every profile in the list, would produce exactly the same seven slices. The test cannot tell them apart. That is the weakness: the assertion looks as if it pins the profile selection, but it pins nothing about it.

The reading-type half of the claim is covered. Every event also carries humidity 40, which would inflate the "(-∞, 50.00)" slice from 1 to 6 if humidity were counted. The profile half is the gap.

The same blind spot sits in catalogDataBuilderSkipsADeviceWhoseFileCannotBeRead. It asks the builder for "thermostat" and expects thermo-1 and thermo-2. With no other device in the catalog, a builder that ignored the profile argument and returned every device with readable data would give the same answer.

The fix is to give "meter" a real device with temperature data. Excluding it then becomes observable. I add a file edgex/meter-1.json with two events, temperatures 75 and 260, humidity 40 as usual. I add a DeviceProfile "meter" whose had_by is ["meter-1"], and a Device "meter-1" pointing at that file.

I chose 75 and 260 so that they land in slices the thermostat histogram leaves empty or holds at 1. A leak makes the counts move visibly. Under the current job the thermostat run gives (50.00, 100.00)=1 and (250.00, 300.00)=0. If meter's readings leaked in, those would become 2 and 1. With the new catalog, the unchanged expectation of the first test now genuinely asserts that the second profile is ignored.

Adding a real "meter" profile breaks the premise of localJobWritesAnEmptyOutputWhenNoProfileMatches. That test passes "meter" alone and relies on its comment, "No DeviceProfile named \"meter\" is in the catalog". I switch it to "barometer", which the catalog does not contain, and mend the comment. The check itself, that every output line is empty, stays exactly as strict as before.

To cover the order explicitly, I add a test that runs the local job with "meter$#$thermostat". If the job really takes the first profile, the histogram comes only from meter-1. 75 falls in (50.00, 100.00), 260 falls in (250.00, 300.00), and humidity is excluded, so (-∞, 50.00) is 0. The expected list is "(-∞, 50.00)=0", "(50.00, 100.00)=1", "(100.00, 150.00)=0", "(150.00, 200.00)=0", "(200.00, 250.00)=0", "(250.00, 300.00)=1", "(300.00, ∞)=0".

A job that took the last profile, or merged them, would instead report the thermostat counts, or their sum with these. I also check that the operations array still starts with "histogram". I rely on the existing comment that the slices are 50 wide from 50 to 300. That comment probably describes fixed bounds in the job rather than bounds derived from the data, and it is worth confirming when the new test first runs.

For the catalog builder, I pull the URL construction into a small static helper that returns a configured CatalogDataBuilder. A second helper turns a list of profile names into the sorted distinct device rows. The port comment about WWH_CATALOG_PORT and its 7777 default moves with the URL, so it still sits next to the line it describes.

The existing assertion stays "[[thermo-1], [thermo-2]]" for "thermostat". Now that meter-1 has readable data, a builder that ignored the profile would fail it. A new case asks for "meter" and expects "[[meter-1]]", proving the profile argument actually drives which devices are read.

I deliberately do not assert what the builder returns for several profiles at once. The local job's first-profile behaviour is probably decided in the job, not in the builder, and I do not want to pin a builder contract I have not established.

Other tests are unaffected. The aggregator test writes its own intermediate files and never touches the catalog. The humidity reading in the meter events keeps the reading-type check meaningful in the new local test as well.

@@ -43,13 +43,18 @@
         Files.write(dir.resolve("edgex/thermo-1.json"), List.of(event("e1", "thermo-1", "60"), event("e2", "thermo-1", "120"),
                 event("e3", "thermo-1", "310")));
         Files.write(dir.resolve("edgex/thermo-2.json"), List.of(event("e4", "thermo-2", "45"), event("e5", "thermo-2", "200")));
+        // meter-1 belongs to a second profile and has data of its own, so a job or builder that
+        // reads more than the profile it should, or the wrong one, counts readings it must not.
+        Files.write(dir.resolve("edgex/meter-1.json"), List.of(event("e6", "meter-1", "75"), event("e7", "meter-1", "260")));
         // thermo-3 points at a file that is never written, so only thermo-1 and thermo-2 have data
         // to read.
         Files.writeString(dir.resolve("catalog.json"), "{\"instances\": ["
                 + "{\"class\": \"DeviceProfile\", \"name\": \"thermostat\", \"had_by\": [\"thermo-1\", \"thermo-2\", \"thermo-3\"]},"
                 + "{\"class\": \"Device\", \"name\": \"thermo-1\", \"coreDataLocation\": \"edgex/thermo-1.json\"},"
                 + "{\"class\": \"Device\", \"name\": \"thermo-2\", \"coreDataLocation\": \"edgex/thermo-2.json\"},"
-                + "{\"class\": \"Device\", \"name\": \"thermo-3\", \"coreDataLocation\": \"edgex/missing.json\"}]}");
+                + "{\"class\": \"Device\", \"name\": \"thermo-3\", \"coreDataLocation\": \"edgex/missing.json\"},"
+                + "{\"class\": \"DeviceProfile\", \"name\": \"meter\", \"had_by\": [\"meter-1\"]},"
+                + "{\"class\": \"Device\", \"name\": \"meter-1\", \"coreDataLocation\": \"edgex/meter-1.json\"}]}");
         // The services start once for the whole class, on the ports named by the environment
         // variables, and are closed in stopServices.
         services = new EdgeXServices(dir.resolve("catalog.json"));
@@ -68,6 +73,17 @@
         return slices;
     }
 
+    private static CatalogDataBuilder catalogBuilder() {
+        // This must match the port the services were started on: the same variable with the same
+        // default of 7777.
+        String catalog = "http://localhost:" + System.getenv().getOrDefault("WWH_CATALOG_PORT", "7777") + "/catalog/v1/";
+        return new CatalogDataBuilder(catalog, "classes/%s/instances?select=name", "instances/%s");
+    }
+
+    private List<Row> devices(String... profiles) {
+        return catalogBuilder().buildData(null, spark(), profiles).select("device").distinct().sort("device").collectAsList();
+    }
+
     private void local(String output, String profiles) throws Exception {
         // "$#$" separates the entries of a list argument. The test below expects only the
         // temperatures to be counted.
@@ -79,6 +95,8 @@
     public void localJobHistogramsTheFirstReadingTypeOfTheFirstProfile() throws Exception {
         local(local(1, null), "thermostat$#$meter");
         JsonObject out = json(local(1, null));
+        // meter is listed second, so the 75 and 260 of meter-1 must not be counted: with them,
+        // (50.00, 100.00) would be 2 and (250.00, 300.00) would be 1.
         // The slices are 50 wide from 50 to 300. 45 falls below 50, and 200 lands in (200.00,
         // 250.00), so a lower bound counts as inside its slice.
         assertEquals(List.of("(-∞, 50.00)=1", "(50.00, 100.00)=1", "(100.00, 150.00)=1", "(150.00, 200.00)=0",
@@ -87,20 +105,32 @@
     }
 
     @Test
+    public void localJobHistogramsOnlyTheMeterWhenItIsListedFirst() throws Exception {
+        local(local(1, null), "meter$#$thermostat");
+        JsonObject out = json(local(1, null));
+        // Only meter-1 is read: 75 and 260, with its humidity of 40 left out of (-∞, 50.00).
+        assertEquals(List.of("(-∞, 50.00)=0", "(50.00, 100.00)=1", "(100.00, 150.00)=0", "(150.00, 200.00)=0",
+                "(200.00, 250.00)=0", "(250.00, 300.00)=1", "(300.00, ∞)=0"), slices(out));
+        assertEquals("histogram", out.getAsJsonArray("operations").get(0).getAsString());
+    }
+
+    @Test
     public void localJobWritesAnEmptyOutputWhenNoProfileMatches() throws Exception {
-        // No DeviceProfile named "meter" is in the catalog.
-        local(local(1, null), "meter");
+        // No DeviceProfile named "barometer" is in the catalog.
+        local(local(1, null), "barometer");
         assertTrue(lines(local(1, null)).stream().allMatch(String::isEmpty));
     }
 
     @Test
     public void catalogDataBuilderSkipsADeviceWhoseFileCannotBeRead() {
-        // This must match the port the services were started on: the same variable with the same
-        // default of 7777.
-        String catalog = "http://localhost:" + System.getenv().getOrDefault("WWH_CATALOG_PORT", "7777") + "/catalog/v1/";
-        List<Row> rows = new CatalogDataBuilder(catalog, "classes/%s/instances?select=name", "instances/%s")
-                .buildData(null, spark(), new String[]{"thermostat"}).select("device").distinct().sort("device").collectAsList();
-        assertEquals("[[thermo-1], [thermo-2]]", rows.toString());
+        // meter-1 has readable data but belongs to another profile, so it must not show up here
+        // either.
+        assertEquals("[[thermo-1], [thermo-2]]", devices("thermostat").toString());
+    }
+
+    @Test
+    public void catalogDataBuilderReadsOnlyTheDevicesOfTheProfileAskedFor() {
+        assertEquals("[[meter-1]]", devices("meter").toString());
     }
 
     @Test
